The splash screen behaves unevenly. With no saved user it shows for one second and then opens the login screen. When a saved user is logged in again in the background, it jumps to the next screen the moment the server answers, so on a fast network the splash only flickers. If the user presses Back while the splash is waiting, the app still opens the login screen a moment later, although the user has left. The splash should stay visible for at least one second on every path. Leaving it early should cancel the pending move to the next screen.

Today onCreate takes one of two routes. With a saved user id, it builds a map of mobile and pwd, sends the login request through HttpSender, and navigates straight from the callback. doSuccess sets the push alias, stores the profile, calls startact(MainActivity.class) and finish(). doFailure calls startact(LoginActivity.class) and finish(). Without a saved user, it creates a Handler inside the else branch and calls sendEmptyMessageDelayed(0, 1000). The handler's handleMessage then opens LoginActivity and finishes. So only the logged-out route has any notion of display time, and the logged-in route shows the splash for exactly as long as the network takes.

That is the first weakness. If the server answers in 300 ms, MainActivity comes up at 300 ms and the splash image is barely seen. If it answers in 2500 ms, the splash shows for 2500 ms. The user's experience depends on latency, while the logged-out user always gets a full second. The second weakness is in the delayed branch. The message is posted and nothing ever removes it. If the user backs out of the splash during that second, the activity is destroyed, but the queued message still runs handleMessage, which calls startact(LoginActivity.class) on a screen the user already left. The app reopens itself.

I want one place that decides when to leave the splash, used by all three outcomes. I record the start time in onCreate with SystemClock.uptimeMillis(). I create the handler before the branch, so it exists on both routes. A small helper, openAfterSplash(int what), computes how much of the minimum time is left and posts the message with that delay, or with zero delay if the time has already passed. The handler reads msg.what and opens MainActivity for MSG_OPEN_MAIN and LoginActivity otherwise. Then it finishes, as the current code does. The minimum becomes a constant SPLASH_MIN_MS of 1000, the same value the delayed branch hard-codes now.

One alternative would be to keep the callbacks as they are and add a sleep or a second Handler only in doSuccess. That would duplicate the timing logic and still leave the queued-message problem untouched. Another alternative is to wait a fixed second after the response arrives. That would add a full second on top of slow responses, which is worse than today for exactly the users who already waited. Measuring from onCreate and waiting only for the remainder gives a floor without adding to slow paths. I use uptimeMillis rather than wall-clock time because it is monotonic and is the base the Handler's own delays use.

For cancellation I override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That drops anything still waiting out the minimum. The login callback can still arrive after the activity is gone, because HttpSender offers nothing I know of to cancel a request. In that case openAfterSplash posts a fresh message after onDestroy has already cleared the queue. To cover this, handleMessage returns early when isFinishing() is true. An activity that Back has finished, or that was destroyed, reports finishing, so the late message does nothing. The profile and push alias are still saved in doSuccess even if the user has left. That matches the current behaviour and is harmless, because the data belongs to the same user.

Some examples make the timing concrete. With a saved user and a response after 300 ms, the current code opens MainActivity at about 300 ms. The new code computes a wait of 1000 − 300 = 700 and opens it at about 1000 ms. With a response after 2500 ms, the wait is negative and clamps to 0 through Math.max, so MainActivity opens at about 2500 ms, as it does today. Without a saved user, the elapsed time at the call is a few milliseconds, so the delay is just under 1000. That is effectively the same one second as before.

The failure route gets the same treatment. doFailure still calls super.doFailure first, which probably shows the server's message, and then queues the login screen through the helper. A quick failure keeps the splash for the rest of the second, and the message has time to be noticed instead of vanishing with the splash.

The handler is still created in onCreate on the main thread, so it runs on the main looper. The comment that sat in the else branch moves with it and now says why every path goes through it. The file's header comment promised that the logged-out route waits one second and said nothing about how long the logged-in route shows the splash or about leaving it early with Back. I rewrite it to state the one-second floor on every path and the cancellation on leaving early, and I keep the sentence that every path finishes the splash.

Nothing outside this class needs to change. The program's tests start WelcomeActivity through start(WelcomeActivity.class), and that still works. Navigation on the logged-in route now arrives at the one-second mark instead of immediately, and that difference is what the task asks for. A new import of android.os.SystemClock is the only addition to the import list.

A test should pin down three things. With a saved user and a stubbed immediate login success, MainActivity is not started before the clock advances by one second and is started after it. With no saved user, finishing the splash before the second elapses means LoginActivity is never started. With a response slower than a second, navigation happens right away without an extra delay.

@@ -2,14 +2,16 @@
  * Splash screen that decides where the app starts. When saved preferences hold a user id, it logs
  * in again in the background with the stored mobile number and password. On success it refreshes
  * the stored profile and push alias and opens MainActivity; on failure it opens LoginActivity.
- * Without a saved user it waits one second and then opens LoginActivity. Every path finishes the
- * splash, so Back does not return to it.
+ * Without a saved user it opens LoginActivity. Whatever the path, the splash stays up for at least
+ * one second, and leaving it with Back before then cancels the pending move. Every path finishes
+ * the splash, so Back does not return to it.
  */
 package com.evdevex.gaodun;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,8 +27,14 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Shortest time the splash stays visible, in milliseconds. */
+    private static final long SPLASH_MIN_MS = 1000;
+    private static final int MSG_OPEN_LOGIN = 0;
+    private static final int MSG_OPEN_MAIN = 1;
+
     private Handler mHandler;
 	private ImageView iv_welcome;
+	private long mStartTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,25 @@
     	isLoginSocket=false;
     	
     	iv_welcome=(ImageView) findViewById(R.id.iv_welcome);
+    	mStartTime = SystemClock.uptimeMillis();
+    	// Created in onCreate on the main thread, so the handler runs on the main looper. Every
+    	// path navigates through it, so the splash stays up for at least SPLASH_MIN_MS, and a
+    	// message that arrives after the splash has gone away opens nothing.
+    	mHandler = new Handler() {
+    	    @Override
+    	    public void handleMessage(Message msg) {
+    	        super.handleMessage(msg);
+    	        if (isFinishing()) {
+    	            return;
+    	        }
+    	        if (msg.what == MSG_OPEN_MAIN) {
+    	            startact(MainActivity.class);
+    	        } else {
+    	            startact(LoginActivity.class);
+    	        }
+    	        finish();
+    	    }
+    	};
     	// A null preference store or a blank user id counts as logged out and takes the delayed
     	// branch below.
     	if (dataprence != null && !StringUtil.isBlank(dataprence.getUserId())) {
@@ -58,30 +85,18 @@
 					dataprence.setUserIcon(user.getPhoto());
 					dataprence.setState(user.getState());
 					dataprence.settype(user.getUtype());
-					startact(MainActivity.class);
-					finish();
+					openAfterSplash(MSG_OPEN_MAIN);
 				}
 
 				@Override
 				public void doFailure(String data, String name, String info, int status) {
 					super.doFailure(data, name, info, status);
-					startact(LoginActivity.class);
-					finish();
+					openAfterSplash(MSG_OPEN_LOGIN);
 				}
 			});
     		sender.send();
     	} else {
-    		// Created in onCreate on the main thread, so the handler runs on the main looper; it
-    		// ignores the message's contents and only navigates.
-    		mHandler = new Handler() {
-    	        @Override
-    	        public void handleMessage(Message msg) {
-    	            super.handleMessage(msg);
-    	            startact(LoginActivity.class);
-    	            finish();
-    	        }
-    	    };
-    	    mHandler.sendEmptyMessageDelayed(0, 1000);
+    		openAfterSplash(MSG_OPEN_LOGIN);
     	}
     	
     }
@@ -100,4 +115,21 @@
         super.onPause();
        JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a move still waiting out the minimum display time, e.g. after Back.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the move to the next screen once the splash has been visible for SPLASH_MIN_MS.
+     * When that time has already passed, the move is queued without delay.
+     */
+    private void openAfterSplash(int what) {
+        long wait = SPLASH_MIN_MS - (SystemClock.uptimeMillis() - mStartTime);
+        mHandler.sendEmptyMessageDelayed(what, Math.max(0, wait));
+    }
 }
